Once a request to the intercom server has been started, nothing can call it off. If the user leaves the screen or logs out, the callback still fires later. A visitor registration that is still at its name check goes on to submit the visitor. We want callers to be able to abandon everything in flight in one call. Abandoned requests should stay silent, and a registration still being checked should not be submitted. Requests started afterwards must work as usual, and callers who never cancel should notice no difference.

Every request here ends in a subscribe call whose Subscription is thrown away. Both run and getUnitName subscribe on the io scheduler and hand the result to ApiManager, and nothing keeps a handle on what was started. From that moment the outcome reaches the callback whatever the caller has done since. The manager is probably long-lived, since TalkBackApi holds it in a static field, so a callback tied to a closed screen can be called well after that screen has gone.

The visitor registration is the case that matters most, because it is two requests in a row. The name check comes back, and if the list is empty the handler itself calls run with submitVisitor. So a user who backs out during the check still ends up registering the visitor. That is a write on the server rather than just a late callback, and it makes a plain "ignore the callback" flag on the caller's side insufficient.

The obvious tool is a CompositeSubscription that collects what subscribe returns. I prefer not to use it, because finished subscriptions stay in it until someone removes them, and each would hold on to its callback. Removing each one at completion needs bookkeeping around every call. A PublishSubject used as a cancel signal, with takeUntil on each request, avoids that: a finished request drops its interest in the signal by itself, and a signal completes the request with no item. Since the subscribers here only handle an item or an error, a bare completion leaves the callback untouched.

The position of takeUntil matters. It has to follow subscribeOn, so that the request starts listening to the signal on the caller's thread, before the subscribe call returns. If it came before subscribeOn, the listening would only begin once the io thread picked the work up, and a cancel issued right after starting a request could slip through that gap. PublishSubject does not replay, so a signal missed is missed for good; the same property is what lets later requests run normally after a cancel.

For addVisitor, adding takeUntil to each of the two subscriptions separately would leave a hole. If the cancel arrives while the check's handler is deciding, the submission would subscribe after the signal had passed and go ahead. So I make it one stream: the check goes through flatMap, which returns the submission when the name is free and an empty stream when it has already reported a failure. The whole chain then goes through run and is covered by a single takeUntil from beginning to end. A submission reached after the signal is attached to a stream that is already unsubscribed, which probably means the HTTP layer cancels the call straight away, though that depends on the adapter and is worth checking.

The outcomes of addVisitor without a cancel stay as they are. A check whose code is not OK_CODE is still dispatched as that response, a non-empty list still gives "visitor name already exists", and an error from either step still reaches throwableTo through run. Because both refusal branches return an empty stream, run never dispatches a second time for them.

Take a registration whose check returns OK_CODE with an empty list, and a user who cancels before that answer arrives. Under the present lines there is no way to cancel at all, so the handler runs, submitVisitor is sent and the callback receives its response. Under the new lines the chain has completed at the signal, the flatMap function is not given the answer, nothing is submitted and the callback hears nothing. With the same answer and no cancel, both versions submit and dispatch the submission's response once.

getUnitName has its own subscription, because it turns a UnitInfo response into a name before dispatching, so it needs takeUntil as well. If the server answers with a unit named "Block 3" after a cancel, today the callback gets "Block 3"; afterwards it gets nothing. run also has to stop being static, since it now reads the signal from the instance; it is private, so no caller outside is affected.

There are limits that the comment on the new method should state. An outcome already passed to ApiManager for dispatch can still arrive, because it has left the stream by then. A submission already sent may have been stored by the server, and cancelling only means that we stop listening. The class comment promises that each outcome is handed to the callback, so it needs the exception too. I keep cancelling separate from reset, which TalkBackApi already calls, so that existing callers do not suddenly lose callbacks.

Tests should use fake services with subjects in place of responses. They should pin that a cancel during the check means submitVisitor is never subscribed, that a cancelled getUnitName or run request calls neither success nor failure, and that a request started after a cancel delivers normally. One more should confirm that an existing name is reported exactly once.

@@ -17,15 +17,21 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Runs the intercom server requests of TalkBackApi through ApiManager's services, off the main
- * thread, and hands each outcome to the callback on the main thread.
+ * thread, and hands each outcome to the callback on the main thread, unless the request is
+ * cancelled first.
  */
 public class RequestManager {
 
     private final ApiManager apiManager;
+
+    /** Emits once per cancelPendingRequests(); every request in flight ends silently on it. */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
 
     public RequestManager(Context context) {
         apiManager = new ApiManager(context);
@@ -46,20 +52,23 @@
     public void addVisitor(CheckVisitorSameNameRequest check, final SubmitVisitorRegistrationRequest request,
                            String imgBase64, final TalkBackRequestCallback callback) {
         request.setVisitorPhoto(imgBase64);
-        apiManager.getEcommunityApi().checkSameNameVisitor(check)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponse<List<CheckSameNameHistoryVisitor>>>() {
+        // One stream for both steps, so that cancelling during the check also stops the submission.
+        run(apiManager.getEcommunityApi().checkSameNameVisitor(check)
+                .flatMap(new Func1<BaseResponse<List<CheckSameNameHistoryVisitor>>, Observable<? extends BaseResponse>>() {
                     @Override
-                    public void call(BaseResponse<List<CheckSameNameHistoryVisitor>> response) {
+                    public Observable<? extends BaseResponse> call(
+                            BaseResponse<List<CheckSameNameHistoryVisitor>> response) {
                         if (!ApiManager.OK_CODE.equals(response.getCode())) {
                             ApiManager.dispatchResponse(null, response, callback);
-                        } else if (response.getData() != null && !response.getData().isEmpty()) {
+                            return Observable.<BaseResponse>empty();
+                        }
+                        if (response.getData() != null && !response.getData().isEmpty()) {
                             ApiManager.dispatchFailure("visitor name already exists", callback);
-                        } else {
-                            run(apiManager.getEcommunityApi().submitVisitor(request), callback);
+                            return Observable.<BaseResponse>empty();
                         }
+                        return apiManager.getEcommunityApi().submitVisitor(request);
                     }
-                }, throwableTo(callback));
+                }), callback);
     }
 
     public void getDoorName(String doorName, TalkBackRequestCallback<String> callback) {
@@ -82,6 +91,7 @@
         }
         apiManager.getSwitchApi().queryUnitInfo(id)
                 .subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<BaseResponse<UnitInfo>>() {
                     @Override
                     public void call(BaseResponse<UnitInfo> response) {
@@ -113,8 +123,20 @@
         BaseModel.clearReferences();
     }
 
-    private static <T> void run(Observable<? extends BaseResponse> request, final TalkBackRequestCallback callback) {
+    /**
+     * Abandons every request in flight: their callbacks are not called, and a visitor whose name
+     * is still being checked is not submitted. An outcome already on its way to the main thread may
+     * still arrive, and the server may have carried out a request it had already received.
+     * Requests started afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelSignal.onNext(null);
+    }
+
+    private <T> void run(Observable<? extends BaseResponse> request, final TalkBackRequestCallback callback) {
+        // takeUntil comes after subscribeOn, so a request can be cancelled as soon as it is started.
         request.subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
